Clicking a gift banner whose skip_url does not start with the scheme prefix the presenter checks hides the gift panel, logs the URL and does nothing more. The member loses the panel and gets nothing in return, and the screen that hosts the banners never learns about the click.

A host should be able to open such links itself. For each such click it needs the URL and the banner scene the displayed banners were loaded for. Banners without a usable URL should not reach the host. Hosts that do not opt in, and links that already get a route, must behave as they do now.

The click listener in bindBannerListener has only one useful outcome. It logs skip_url and then tests the URL against a fixed scheme prefix. If the test passes, it builds a "/schema" route with the URL as a parameter. There is no else branch, so any other URL ends at the log line. The comment above the listener says the same, and it also says that a click hides the panel. The member therefore sees the panel disappear and nothing take its place.

The presenter has no good way to open those links by itself. The only route in these lines is "/schema", and sending it a URL that the prefix test rejects would be a guess about what that route accepts. The host is the better owner, because it probably knows which page or web view suits its screen. So I add an optional constructor parameter, onUnroutedLink, which takes the URL and the scene and defaults to null. It goes last, so existing constructions such as GiftBannerPresenter(this, this, GiftRepository) still compile and keep the present behaviour.

I considered letting hosts set their own bannerListener on the view instead. bindBannerListener attaches its listener only while the view has none, so that would already be possible, but the host's listener would replace the whole click behaviour. The host would have to repeat the hiding, the prefix test and the route just to cover one missing branch. A callback for the unhandled case alone leaves that logic in one place.

The scene needs some care. The listener is attached once and kept for later shows, so capturing bannerScene when it is attached would report the first scene forever. Storing the scene at the start of showGiftBanner, as happens with presenterId, would also be wrong: while a second request is pending, the banners on display still belong to the earlier scene. I therefore store it in shownScene inside the repository callback, immediately before showBanner. The stored scene then always matches the list most recently handed to the view, even if two responses arrive out of order.

Take a banner with skip_url "/pages/event" loaded for scene "chat". Today startsWith returns false, the if is skipped, and the click ends there. With a handler supplied, the else branch calls openUnroutedLink, and the handler receives "/pages/event" and "chat". Without a handler, openUnroutedLink returns at its first line, so the result is the same as today.

Now take a banner whose skip_url is null. The comparison data?.skip_url?.startsWith(...) == true is false for null, so this click also reaches the else branch. The handler should not have to deal with a link that cannot be opened, so openUnroutedLink checks isNullOrBlank, logs that there is nothing to open and returns. A null data object and a URL of only spaces take the same path. That check also lets the handler declare its URL as a non-null String, while the scene stays nullable because showGiftBanner accepts a null scene.

The handler runs after the panel has been hidden, since the new branch sits behind the existing hide and log steps. I keep that order and state it at the parameter, because a host that is itself the panel must not rely on still being on screen when it opens the page. The comment on the listener says that other URLs are only logged, which stops being true, so it has to change. The header comment should mention the new path too.

A test should use a fake view and repository and fire the listener directly. It should pin down that an unrouted URL reaches the handler once with its scene, that a URL with the checked prefix never does, and that null and blank URLs do not either. It should also show scene "a", request scene "b" without answering, click, and expect "a"; after "b" is answered with banners, a click should report "b". A last case should construct the presenter without a handler and check that clicking an unrouted link still just hides the panel.

@@ -2,7 +2,9 @@
  * Loads gift banners for a scene and shows them through the banner view. showGiftBanner stores the
  * presenter id and asks the repository for banners. The callback filters the list, then hides the
  * view on failure or an empty result, or shows the list and attaches a click listener. The
- * listener is attached only while the view has none, so later shows keep the first one.
+ * listener is attached only while the view has none, so later shows keep the first one. A clicked
+ * link that gets no route is passed to onUnroutedLink, if the host supplied it, together with the
+ * scene of the banners on display.
  */
 package app.gift.banner
 
@@ -21,12 +23,17 @@
 	private val panel: QuadeLio?,
 	private val bannerView: GiftBannerView?,
 	private val repository: GiftRepository?,
+	// Receives the skip_url of a clicked banner that gets no "/schema" route, and the scene that
+	// banner was loaded for. It runs after the panel is hidden. Without it, such a click only
+	// hides the panel.
+	private val onUnroutedLink: ((skipUrl: String, bannerScene: String?) -> Unit)? = null,
 ) {
 	private val tag = "GiftBannerPresenter"
 	
 	private fun bindBannerListener() {
 		// A click hides the panel. It builds a "/schema" route carrying skip_url only when the URL
-		// starts with the checked scheme prefix; other URLs are only logged.
+		// starts with the checked scheme prefix; other URLs are left to the host, see
+		// openUnroutedLink. The listener outlives a single show, so it must not capture the scene.
 		if (bannerView?.bannerListener == null) {
 			bannerView?.bannerListener =
 				object : GiftBannerPanel.BannerSelectListener {
@@ -37,6 +44,8 @@
 						
 						if (data?.skip_url?.startsWith("daltavia://") == true) {
 							Router.buildRoute("/schema").addParameter("url", data.skip_url).build()
+						} else {
+							openUnroutedLink(data?.skip_url)
 						}
 					}
 				}
@@ -95,6 +104,22 @@
 	
 	private var presenterId: String? = null
 	
+	// Scene of the banners last handed to the view. It is set when they are shown, not when they
+	// are requested, so a click during a pending request still reports the right scene.
+	private var shownScene: String? = null
+	
+	/**
+	 * Passes a link without a route to the host. A banner without a usable link is only logged.
+	 */
+	private fun openUnroutedLink(skipUrl: String?) {
+		val handler = onUnroutedLink ?: return
+		if (skipUrl.isNullOrBlank()) {
+			logger.i(tag, "openUnroutedLink:: no link to open, banner_scene=$shownScene")
+			return
+		}
+		handler(skipUrl, shownScene)
+	}
+	
 	fun showGiftBanner(presenterId: String?, bannerScene: String?) {
 		logger.i(tag, "showGiftBanner:: banner_scene=$bannerScene，presenterId=$presenterId")
 		this.presenterId = presenterId
@@ -105,6 +130,7 @@
 				if (giftBanners.isNullOrEmpty())
 					bannerView?.hideBanner()
 				else {
+					shownScene = bannerScene
 					bannerView?.showBanner(giftBanners)
 					bindBannerListener()
 				}
